Signing up with Facebook gives the user no feedback once the Facebook dialog closes. While the profile is fetched and the account is checked with our server, nothing shows that work is going on. If the server call fails, or the Facebook SDK reports an error, the screen just stays as it was with no message. If the profile request itself fails, the app can crash. The Facebook path should behave like the register button: show the loading overlay while it works, hide it on every outcome, and show an error message when something goes wrong.

The register button already follows a clear pattern. `LoadingGifHelper.LoadingAc(gif)` runs first, and every path afterwards ends in `LoadingGifHelper.LoadingKapa(gif)`. Failures go through `ErrorHelper.getErrorString(getContext(), 0, ..., true)`, and the text-body overload of `onFailure` passes `responseString` along. The Facebook path in `onFblogin` follows none of this. The `FacebookCallback` `onSuccess` stores `fbToken` and fires a Graph "me" request, then `WebApiHelper.Loginfacebook`, and nothing on screen changes in between. The handler overrides only the JSON overload of `onFailure`, and it only calls `super`. `onError` is empty.

The Facebook path can therefore fail in several silent ways. If the server answers with a non-JSON error body, the String overload of `onFailure` is what the HTTP library calls, and it is not overridden here. The user sees nothing. If the server answers with a JSON error, the override only calls `super`, so again nothing appears. If the SDK reports an error, `onError` swallows it.

The worst case comes earlier. `response.getJSONObject()` on the `GraphResponse` probably returns null when the Graph request fails, for example with no network. The next call, `graphObject.getString("id")`, then throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the app crashes.

I want the Facebook path to mirror the register button. I show the overlay at the start of the `FacebookCallback` `onSuccess`, not in `onFblogin` itself. Before that point the Facebook dialog covers the screen, and a cancel would otherwise leave an overlay to clean up. Showing it there also means `onCancel` needs nothing: if the user backs out of the dialog, the page stays as it was, which is the right outcome.

Then every exit after that point hides the overlay. The null `graphObject` check shows the generic error, hides the overlay and returns. The outer `JSONException` catch hides it too. In the `Loginfacebook` handler's `onSuccess`, I hide it right after the `super` call, before the code branches. All three branches are then covered in one place: the "205" branch that prefills the form, the "0" branch that starts `MainActivity`, and the error-code branch. The inner JSON catch is covered as well.

For the failure overloads I copy what the register handler does. The JSON overload gets the code-0 generic message, and a new String overload passes `responseString` to `ErrorHelper`. Both keep calling `super`, as the existing Facebook override does. `onError` prints the stack trace and shows the generic message. No overlay is up at that point, so it does not need hiding.

I considered hiding the overlay inside each branch of the `Loginfacebook` `onSuccess` instead of once at the top. That means four call sites, counting the JSON catch, and it is easy to miss one when a new server code is added later. Hiding once up front is simpler and does the same job, because nothing in that method is asynchronous. I leave the `Integer.valueOf` parse of unexpected codes alone, since it is outside this task.

Two examples show the difference. First, the Facebook dialog completes and the server returns a 500 with a plain-text body. Today nothing is shown at all. After the change, the overlay appears, then disappears, and `ErrorHelper` builds a message from that text. Second, the Graph request fails and `getJSONObject()` gives null. Today that ends in an uncaught NullPointerException. After the change, the user gets the generic code-0 message and the overlay is gone. A normal "205" answer still prefills the email and names and switches `vfLogin` to child 1, now with the overlay hidden.

A test should pin down that the overlay is hidden after each of these: a server JSON failure, a server text failure, a null Graph object, a code "205" answer and a code "0" answer. It should also check that a cancelled Facebook dialog leaves no overlay and shows no message.

@@ -262,6 +262,9 @@
             public void onSuccess(LoginResult loginResult) {
 
                 fbToken = loginResult.getAccessToken().getToken();
+                // The overlay appears only once the Facebook dialog has returned; every path
+                // below hides it again when the profile fetch or the server check ends.
+                LoadingGifHelper.LoadingAc(gif);
 
                 Bundle parameters = new Bundle();
                 // Graph fields requested for the current user; the code below reads only id,
@@ -273,6 +276,13 @@
 
                         try {
                             final JSONObject graphObject = response.getJSONObject();
+                            // A failed Graph request carries no profile object, so there is no id
+                            // to check with the server.
+                            if (graphObject == null) {
+                                ErrorHelper.getErrorString(getContext(), 0, null, true);
+                                LoadingGifHelper.LoadingKapa(gif);
+                                return;
+                            }
 
                             // Checks the Facebook id and token with the server, which either has
                             // an account for them or not.
@@ -280,6 +290,9 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     super.onSuccess(statusCode, headers, response);
+                                    // The server has answered, so the overlay goes away before any
+                                    // of the branches below runs.
+                                    LoadingGifHelper.LoadingKapa(gif);
                                     try {
                                         //Hesap yok
                                         if (response.getString("code").equals("205")) {
@@ -317,11 +330,23 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    ErrorHelper.getErrorString(getContext(), 0, null, true);
+                                    LoadingGifHelper.LoadingKapa(gif);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    // Code 0 with the raw text body lets ErrorHelper build the
+                                    // message from the server's text.
+                                    ErrorHelper.getErrorString(getContext(), 0, responseString, true);
+                                    LoadingGifHelper.LoadingKapa(gif);
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LoadingGifHelper.LoadingKapa(gif);
                         }
 
                     }
@@ -338,7 +363,10 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                // The SDK failed before any server request, so the overlay is not shown yet and
+                // only the message is needed.
+                error.printStackTrace();
+                ErrorHelper.getErrorString(getContext(), 0, null, true);
             }
         });
     }
